The database write methods on MainViewModel give a caller no way to learn how the write ended. Inserting a user, clearing the watch history, saving a config and deleting the home tabs all finish silently, whether they worked or failed, so a screen that must act after the write can only guess. Let a caller optionally be told, once, on the main thread, whether the write succeeded. Calls that do not ask for this must keep compiling and behaving as they do today, and nothing should be reported after the ViewModel is cleared.

The four write methods share one shape. Each launches on Dispatchers.IO, subscribes to a DAO operation that runs on Schedulers.io(), and passes two empty handlers to subscribe. The function returns as soon as the coroutine is launched, so its return says nothing about the write. The only code that learns the outcome is the pair of empty lambdas, and they discard it.

That matters most where order counts. LanguageActivity calls deleteHomeTab with only the activity, and the same screen also reads the tabs through findHomeTab. If a screen wants to continue only after the stored tabs are really gone, the present signature gives it nothing to wait on. The same holds for saveConfig followed by a read of the config, or insertUserInfo followed by anything that relies on the stored user. I have not checked whether any current screen suffers from this; the gap itself is plain from the empty handlers.

I add a last parameter, callback, of type (Boolean) -> Unit, with an empty lambda as its default. The success handler invokes it with true and the error handler with false. The default keeps existing Kotlin calls valid as written, and being last it can be passed as a trailing lambda. A Boolean is enough: the value a DAO insert or delete emits, if it emits any, probably differs between the four, and exposing it would tie callers to DAO return types. Passing the Throwable would be richer, but no caller here has a use for it yet.

Another route would be a channel and a public flow per write, as network results are usually delivered. I decide against it. A Channel with the default capacity makes send wait for a collector, so a write whose result nobody collects would leave a suspended coroutine behind, and most callers probably do not care about the result. A shared flow would also need a way to tell which write had ended. A callback belongs to exactly one call and costs nothing when it is left out.

Threading needs a decision. insertUserInfo already has observeOn(AndroidSchedulers.mainThread()), while deleteWatchRecode, saveConfig and deleteHomeTab have no observeOn, so their handlers are not moved to the main thread. With empty handlers that is harmless, but a callback touching views from an RxJava thread would fail. I add the same observeOn to those three so that all four methods keep one promise. The database work stays on io because subscribeOn is unchanged, and a call without a callback only gains an empty handler run on the main thread.

Take deleteHomeTab(activity) when the delete succeeds. Today the first handler runs and does nothing, and after the change it still does nothing visible, because the default lambda is empty. With deleteHomeTab(activity) { ok -> ... }, which does not compile today, ok is true on the main thread after a successful delete. If the delete fails with a database exception, the second handler runs and ok is false, where today the failure vanishes.

Lifetime is the remaining edge case. A callback passed by an activity will usually capture that activity. Each subscription still goes into disposables, which is probably disposed when the ViewModel is cleared, so a pending result is then dropped and the callback is never called. A caller must therefore not treat the callback as guaranteed, and I state that in the KDoc of each method. The comment in insertUserInfo that calls both handlers empty becomes false, so I rewrite it to describe where the outcome goes.

Tests should use a fake or in-memory database and pin down, for each of the four methods, that a successful write yields exactly one true and a failing one exactly one false, both on the main thread. One more case should clear the ViewModel while a write is pending and assert that the callback stays silent. A call with no callback should still perform its write. It is also worth checking that each DAO operation signals either success or error, since an operation that could complete without a value might reach neither handler.

@@ -180,18 +180,25 @@
 
     /**
      * 插入用户信息
-     */
-    fun insertUserInfo(context: MainActivity, bean: UserBean) {
+     *
+     * @param callback told on the main thread whether the insert succeeded; not called once the
+     * ViewModel is cleared
+     */
+    fun insertUserInfo(
+        context: MainActivity,
+        bean: UserBean,
+        callback: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The position of subscribeOn in the chain does not matter, so the insert runs on io
-            // and any result is handled on the main thread. Both handlers are empty, so success
-            // and failure are dropped silently.
+            // and any result is handled on the main thread. The outcome goes only to callback,
+            // so a caller that passes none does not learn of a failure.
             MyDatabase.getInstance(context).userInfoDao().insertUser(bean)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
-
-                }, {
-
+                    callback.invoke(true)
+                }, {
+                    callback.invoke(false)
                 }).let {
                     disposables.add(
                         it
@@ -202,14 +209,18 @@
 
     /**
      * 删除历史观看记录信息
-     */
-    fun deleteWatchRecode(context: Context) {
+     *
+     * @param callback told on the main thread whether the delete succeeded; not called once the
+     * ViewModel is cleared
+     */
+    fun deleteWatchRecode(context: Context, callback: (Boolean) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             MyDatabase.getInstance(context).watchRecordDao().deleteAll()
-                .subscribeOn(Schedulers.io()).subscribe({
-
-                }, {
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    callback.invoke(true)
+                }, {
+                    callback.invoke(false)
                 }).let {
                     disposables.add(
                         it
@@ -220,14 +231,22 @@
 
     /**
      * 保存配置文件
-     */
-    fun saveConfig(context: BaseMvvmActivity<*>, bean: ConfigBean) {
+     *
+     * @param callback told on the main thread whether the save succeeded; not called once the
+     * ViewModel is cleared
+     */
+    fun saveConfig(
+        context: BaseMvvmActivity<*>,
+        bean: ConfigBean,
+        callback: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             MyDatabase.getInstance(context).configBeanDao().insertConfigBean(bean)
-                .subscribeOn(Schedulers.io()).subscribe({
-
-                }, {
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    callback.invoke(true)
+                }, {
+                    callback.invoke(false)
                 }).let {
                     disposables.add(
                         it
@@ -260,14 +279,18 @@
 
     /**
      * 删除HomeTab的信息
-     */
-    fun deleteHomeTab(activity: LanguageActivity) {
+     *
+     * @param callback told on the main thread whether the delete succeeded; not called once the
+     * ViewModel is cleared
+     */
+    fun deleteHomeTab(activity: LanguageActivity, callback: (Boolean) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             MyDatabase.getInstance(activity).homeTabDao().deleteHomeTab()
-                .subscribeOn(Schedulers.io()).subscribe({
-
-                }, {
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    callback.invoke(true)
+                }, {
+                    callback.invoke(false)
                 }).let {
                     disposables.add(
                         it
